The bet summary for a game group and its per-game rows are filled in separately, and nothing in the bean ties them together. A screen can show a group total that disagrees with the rows underneath it, and there is no way to tell. Anyone who adds up the rows by hand in doubles gets figures like 0.30000000000000004 instead of 0.3. The bean itself should offer two things. It should rebuild the group's bet count and amounts from its rows, without that rounding noise. It should also report whether the stored group figures currently agree with the rows.

Today the bean is a plain holder. The outer object keeps betCount, betamount, winlose and validamount for one group. The list field keeps ListBean rows that carry the same four figures per game. The header comment says it outright: nothing here computes the group figures from the rows, and the two agree only if whoever fills them makes them agree. The rows are used on their own. One screen titles itself with getGameKindName and hands getList to an adapter. Another adapter prints the group amounts through NumberFormatter.formatMoney. Nothing checks that the numbers on the two screens belong together.

The comment on winlose already names the second half of the problem. The amounts are doubles, so adding rows in the obvious way drifts: 0.1 + 0.2 is 0.30000000000000004. Any caller that tries to reconcile the levels has to repeat the summing and must remember not to do it naively. This bean is the natural home for that logic, because it alone knows which row fields correspond to which group fields.

I want two public operations. sumFromList rebuilds betCount, betamount, winlose and validamount from the rows, replacing what was set before. totalsMatchList compares the stored group figures with what sumFromList would produce and changes nothing. I could have added only the check and left rebuilding to callers. But the rebuild is the part that is easy to get wrong, and the check has to compute the very same totals anyway. So the check builds a scratch BetRecordTwoBean over the same list, calls sumFromList on it, and compares fields. That keeps one definition of "the totals of the rows".

For the arithmetic I add the amounts as BigDecimal and convert back to double once, at the end. A small private static toDecimal helper uses BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal form, so 0.1 becomes 0.1 and not the long exact binary expansion, which is what makes the rounding noise disappear. I rejected two alternatives. Kahan summation would still give a double-shaped answer. Changing the fields to BigDecimal would alter what Gson fills and what every getter returns. The helper is private, so it adds no surface.

Take rows with betCount 1 and 2 and betamount 0.1 and 0.2, and a group object whose betCount is 3 and betamount is 0.3. Today a caller summing the row doubles gets 0.30000000000000004, and an equality check against 0.3 fails even though the data is consistent. Under the new lines, sumFromList adds BigDecimal 0.1 and 0.2 to get 0.3, and doubleValue gives exactly the double written as 0.3. totalsMatchList therefore returns true. If the group betCount were 5 instead, totalsMatchList returns false because 5 is not 1 + 2. If sumFromList is then called, betCount becomes 3 and betamount 0.3.

Edge cases need explicit decisions. A null list means there are no rows to work from. It does not mean zero rows, so the group might well have been filled from a summary alone. Wiping it to zeros would destroy real data. So sumFromList leaves everything untouched and returns false when list is null, and totalsMatchList also returns false. An empty list is different: the rows say nothing was bet, so the totals become zero and sumFromList returns true. Null elements in the list are skipped rather than throwing, and that matches how tolerant the rest of the bean is.

Two inputs cannot be summed sensibly. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. I let that propagate and document it, because silently dropping a row would produce a wrong total that looks right. The bet count is accumulated with Math.addExact, so an overflow past the int range throws ArithmeticException instead of wrapping to a negative count. In both failure cases the four fields are assigned only after the loop finishes, so a throw leaves the object exactly as it was.

The comparison in totalsMatchList uses == on the doubles, on purpose. After the decimal summing there is no accumulated noise left to tolerate. A group figure that was rounded differently from its rows, for example to two places when a row carries three, really is a disagreement and should report as one. == also treats 0.0 and -0.0 as equal, which is what a money check wants. NaN never matches, but a NaN row already throws before the comparison is reached.

sumFromList touches only the four figures. type, gameKind and gameKindName are group labels, not totals, and they stay as set. DataParser calls setType after parsing, so that value must survive a rebuild. The rows' own gameKind values are not checked against the group's gameKind either, because the header comment does not promise they match. Per-row username, which the ListBean comment notes is never checked for consistency, is likewise out of scope.

Several comments become false or incomplete and need mending. The header sentence about nothing computing the group figures now has to name the two operations. The winlose comment should say that sumFromList avoids the drift it describes. The list comment should say that both operations read the list as it stands at call time and treat null as "no rows". The new import of java.math.BigDecimal is the only import needed. No fields are added, so Gson's field-based parsing in DataParser and the toString output stay the same. Adding public methods does change the default serialVersionUID of the outer class. These objects are probably only passed between screens of the same build, so no saved form should depend on it. ListBean itself is untouched.

Every existing caller keeps compiling and keeps getting what it gets today. No getter, setter or constructor changes, and nothing is called automatically. The adapter that prints group figures still prints whatever was set, unless some caller chooses to call sumFromList first.

A test should pin down several behaviours. Rows of 0.1 and 0.2 give exactly 0.3 after sumFromList. totalsMatchList is true for that group and false once betCount is altered. A null list leaves previously set figures untouched and returns false from both methods. An empty list zeroes the totals and returns true. A null row is skipped. Two rows whose counts sum past Integer.MAX_VALUE throw ArithmeticException and leave the old betCount in place. A NaN amount throws NumberFormatException. A rebuild preserves type, gameKind and gameKindName.

@@ -1,14 +1,15 @@
 /*
  * Holds a summary of bets for one group and, in list, the per-game rows behind it. Both levels
  * carry betCount, winlose, validamount, betamount, gameKind and gameKindName, typed as int and
- * double rather than text. Values enter only through setters, and nothing here computes the group
- * figures from the rows, so the two agree only if whoever fills them makes them agree. The class
- * is Serializable and does not extend ResultData; BetRecordTwoTopBean in this package collects
- * instances of it.
+ * double rather than text. Values enter through setters, and the group figures stay as set unless
+ * sumFromList is called to rebuild betCount, betamount, winlose and validamount from the rows;
+ * totalsMatchList tells whether the two levels currently agree. The class is Serializable and
+ * does not extend ResultData; BetRecordTwoTopBean in this package collects instances of it.
  */
 package com.tordevio.ds.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BetRecordTwoBean implements Serializable {
@@ -17,7 +18,8 @@
     private int betCount;
     /**
      * Amounts are doubles, so summing many rows can pick up binary rounding error: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. sumFromList avoids this by adding the row amounts as decimals and
+     * converting back to double once.
      */
     private double winlose;
     private double validamount;
@@ -30,6 +32,8 @@
     private double betamount;
     /**
      * Stored as the caller's list; null until set, and toString then prints list=null.
+     * sumFromList and totalsMatchList read it as it stands at call time and treat null as no rows
+     * to work from.
      */
     private List<ListBean> list;
 
@@ -111,6 +115,60 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rebuilds betCount, betamount, winlose and validamount as the totals of the rows in list,
+     * replacing what was set before. Amounts are added as decimals and turned back into doubles
+     * once, so rows of 0.1 and 0.2 give 0.3. Null rows are skipped and an empty list gives zeros.
+     * type, gameKind and gameKindName are not touched. If list is null nothing changes and false
+     * is returned; otherwise true. If an exception is thrown, no field has been changed.
+     *
+     * @throws ArithmeticException if the summed bet count does not fit in an int
+     * @throws NumberFormatException if a row amount is NaN or infinite
+     */
+    public boolean sumFromList() {
+        if (list == null) {
+            return false;
+        }
+        int count = 0;
+        BigDecimal bet = BigDecimal.ZERO;
+        BigDecimal win = BigDecimal.ZERO;
+        BigDecimal valid = BigDecimal.ZERO;
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            count = Math.addExact(count, row.getBetCount());
+            bet = bet.add(toDecimal(row.getBetamount()));
+            win = win.add(toDecimal(row.getWinlose()));
+            valid = valid.add(toDecimal(row.getValidamount()));
+        }
+        this.betCount = count;
+        this.betamount = bet.doubleValue();
+        this.winlose = win.doubleValue();
+        this.validamount = valid.doubleValue();
+        return true;
+    }
+
+    /**
+     * Tells whether betCount, betamount, winlose and validamount equal the totals that
+     * sumFromList would compute from list right now. Amounts are compared exactly after the
+     * decimal summing, so a group figure rounded differently from its rows does not match.
+     * Returns false when list is null. Nothing on this object is changed; the exceptions of
+     * sumFromList pass through.
+     */
+    public boolean totalsMatchList() {
+        if (list == null) {
+            return false;
+        }
+        BetRecordTwoBean totals = new BetRecordTwoBean();
+        totals.setList(list);
+        totals.sumFromList();
+        return betCount == totals.getBetCount()
+                && betamount == totals.getBetamount()
+                && winlose == totals.getWinlose()
+                && validamount == totals.getValidamount();
     }
 
     /**
@@ -222,4 +280,12 @@
             this.username = username;
         }
     }
+
+    /**
+     * Uses the shortest decimal form of the double, as Double.toString prints it, rather than its
+     * exact binary value, so 0.1 becomes 0.1.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
